The code that decides whether a prompt sound may play, and the code that looks after the shared MediaPlayer, is tangled into playback. playSound opens with two separate early exits that mean the same thing, then branches on whether a player exists before it reaches the actual setup, while the matching release sits in the completion listener. Please tidy this so that playSound reads as a short sequence and the player's creation, reuse and release can be read together. Behaviour must stay exactly as it is: same conditions for staying silent, same log messages, same player reuse.

playSound currently does three jobs. It works out whether sound is permitted, it gets the shared player into a state where a data source can be set, and it configures that player for the given Uri. Only the last job depends on the argument. The first two are written inline, so a reader has to pass two guards and an if/else before reaching setAudioStreamType and setDataSource.

The permission part is one question asked twice. One guard returns when the AudioManager is null, the next returns when the ringer mode is anything other than RINGER_MODE_NORMAL, and both have the same silent outcome. I want a single predicate, isPlaybackAllowed, that is true only when the manager exists and the mode is normal. The && short-circuits, so getRingerMode is still never called on a null manager. The Chinese comment stating the normal-mode rule moves with the check it explains.

The player field has a small lifecycle that is split across the class. It is assigned or reset in playSound, and it is released and set to null inside onCompletion. The two halves depend on each other: the null left by the listener is what makes the next play build a new MediaPlayer. I would give each half a named method, resetOrCreatePlayer and releasePlayer, and place them next to each other, so that the contract about when the field is null can be checked in one spot. The listener keeps its isLooping test, because that is a decision about the event and not about how to release.

I considered having the first helper return a MediaPlayer for playSound to hold in a local variable. That looks neat, but it invites a version where the field is assigned only after setup succeeds, and that would change what happens on failure. Today the field is set as soon as the object is constructed, so if setDataSource throws, the next call finds a non-null player and resets it. Keeping the helper void and writing straight to the field preserves this. I also leave the listener releasing the field and not its mp argument; switching would be a separate behavioural question.

Placement relative to the try matters as well. The permission check runs before the try today, so anything thrown while fetching the audio service leaves playSound directly. The predicate is called from the same position, and that stays true. The reset or construction happens inside the try, and the call to resetOrCreatePlayer takes its place there, so an exception from reset is still handled as it is now.

Some concrete cases. With the phone in RINGER_MODE_VIBRATE, the present code passes the null guard, finds the mode different from normal and returns; under the new code isPlaybackAllowed gives false and playSound returns at its only guard. With a null manager the first guard returns today, and the predicate also gives false. In normal mode with player null, both versions construct a MediaPlayer and log "mSoundPlayer == null". In normal mode with a player left over from an earlier clip, both log "mSoundPlayer reset" and then call reset. When a non-looping clip ends, "mSoundPlayer release" is still logged before release, and the field becomes null afterwards.

Nothing outside the class should need to change. The timer code goes through getInstance().playNumberSound(remindSecond), and neither that entry point nor the signature of playSound is touched. The three helpers are private, so they add nothing for other code to depend on, and the public player field and completionListener keep their names and types. I add no locking either: the field is read and written on the same threads as before, and whether that is safe is a different matter from this tidy-up.

A test should pin down the state transitions more than the helpers themselves. With a mocked audio service, a null manager or a non-normal mode must leave player untouched. Two plays in normal mode without a completion in between must keep the same MediaPlayer instance, and a completion with looping off must leave the field null so that the following play builds a new one. It is also worth checking that a play after a failed setDataSource resets the existing player, since that is the easiest property to lose in this kind of rearrangement.

@@ -25,9 +25,7 @@
         @Override public void onCompletion(final MediaPlayer mp) {
             // playSound turns looping off, so clips it starts end here and the player is released.
             if (!mp.isLooping()) {
-                VoipFacade.logCallInfo(TAG, "mSoundPlayer release");                   //提示音播放完成后需释放艖所占资源
-                player.release();
-                player = null;
+                releasePlayer();
             }
         }
     };
@@ -49,24 +47,11 @@
      * @param uri          提示音路径地址
      */
     public final void playSound(final Uri uri) {
-        final AudioManager audioManager = (AudioManager) VoipContext.appContext.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null) {
-            return;
-        }
-        //只有在RINGER_MODE_NORMAL的模式下才允许播放
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        if (!isPlaybackAllowed()) {
             return;
         }
         try {
-            if (player == null) {
-                player = new MediaPlayer();
-                VoipFacade.logCallInfo(TAG, "mSoundPlayer == null");
-            } else {
-                VoipFacade.logCallInfo(TAG, "mSoundPlayer reset");
-                // reset returns a used player to its idle state so setDataSource can be called
-                // again.
-                player.reset();
-            }
+            resetOrCreatePlayer();
             player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             player.setDataSource(VoipContext.appContext, uri);
             // prepare is synchronous and blocks the calling thread until the clip is ready.
@@ -77,6 +62,31 @@
         } catch (Exception exception) {
             VoipFacade.logCallError(TAG, "mSoundPlayer exception: ", exception);
         }
+    }
+
+    // A missing AudioManager counts as not allowed.
+    private boolean isPlaybackAllowed() {
+        final AudioManager audioManager = (AudioManager) VoipContext.appContext.getSystemService(Context.AUDIO_SERVICE);
+        //只有在RINGER_MODE_NORMAL的模式下才允许播放
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // Leaves the shared player in its idle state, so setDataSource can be called on it.
+    private void resetOrCreatePlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+            VoipFacade.logCallInfo(TAG, "mSoundPlayer == null");
+            return;
+        }
+        VoipFacade.logCallInfo(TAG, "mSoundPlayer reset");
+        player.reset();
+    }
+
+    //提示音播放完成后需释放艖所占资源
+    private void releasePlayer() {
+        VoipFacade.logCallInfo(TAG, "mSoundPlayer release");
+        player.release();
+        player = null;
     }
 
     /**
